When the server answers a set-password or change-password request with a non-zero status, the page only closes the progress dialog. The digits the user typed stay in the box, the confirm button stays enabled, and nothing tells the user that the password was rejected. After a transport failure a toast appears, but the entry is also left as it was. Rejected and failed submissions should leave the page ready for a fresh attempt: the entry emptied, confirm disabled until new digits are typed, and a short message that fits the step the user is on.

Today completedResponse closes the dialog, casts the answer to PayPswApi.SetPswResponse and acts only when getStatus() is 0. On success in edit mode with mode 1 it clears passwordView and disables confirmButton. Otherwise it sets RESULT_OK and finishes, then reports to pendingListener. Every other status falls out of the method with the dialog closed and nothing else done, as the comment above the check says. failedResponse calls the base handler, closes the dialog and shows "服务暂不可用", and also leaves the entry untouched.

So after a rejection the user sees the dialog vanish and the same screen come back. The old digits are probably still in passwordView, because the success path has to clear them explicitly. That also means confirmButton is probably still enabled, so a second tap resubmits the same rejected password. Nothing says what went wrong. That is the gap: the page does not offer a clean retry.

The success path already shows the right way to reset the page: passwordView.clear() followed by confirmButton.setEnabled(false). I want the same pair on the rejection path and on the transport-failure path. Three call sites are enough to pull the pair into a small private helper, resetEntry, on this callback. The edit-mode success branch then calls it too, so the three paths cannot drift apart. The helper needs no PatchProxy preamble, because it is private and is only reached from the two proxied entry points. I considered putting a reset method on the activity instead, but this callback already reaches into activity.passwordView and activity.confirmButton directly, and adding to the activity is not needed for this.

For the message, I use what the file already knows about the current step. The existing comment says that isEditMode together with mode 1 is the stage before the old password is confirmed. A rejection there reads as "原密码校验失败，请重新输入". Any other rejection reads as "密码设置失败，请重新输入". Both go through ToastUtil.show, the same way as the existing failure toast. I deliberately do not try to read a server message off the response. Nothing in these lines shows SetPswResponse carrying one, and I will not guess at an accessor.

The rejection branch does not set a result, does not finish, and does not call pendingListener. The page stays open for another attempt, and telling the listener now would report a failure for a flow that can still succeed. A later success would then report a second time. The listener behaviour on status 0 stays exactly as it is. The comment above the status check currently says a non-zero status only closes the dialog, so it has to change to describe the new else branch. The class header comment and the comment in failedResponse need the same correction.

Example one: a first-time set, not in edit mode, and the server answers status 3. Today the dialog closes and the screen stays as it was, digits and all, with no message. With the new lines the dialog closes, the entry empties, confirm is disabled, and "密码设置失败，请重新输入" appears. Example two: edit mode with mode 1, and the server answers status 0. Before and after, the entry is cleared and confirm disabled, now through resetEntry, and the listener check runs as before. Example three: a transport failure with status code 500. The base handler still runs first, the dialog closes, the entry now empties, and the same "服务暂不可用" toast shows.

One edge worth noting is failedResponse when the activity is already finishing. Clearing a view there is harmless, just as dismissProgressDialog is today. The rejection path never touches setResult or finish, so it cannot fight with a success path.

A test should pin down several things. With a mocked response of status 3 outside edit mode, passwordView.clear() must be called, confirmButton must end up disabled, the set-failure toast must show, and setResult, finish and pendingListener.onResult must not be called. Edit mode with mode 1 and a non-zero status must produce the old-password toast instead. Status 0 must behave exactly as before. failedResponse must clear the entry and still show the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Callback for the set-password and change-password requests from submitPsw. On status 0 it either
  * clears the entry or returns RESULT_OK and finishes, and then reports the status to any pending
- * listener. Any other status only closes the progress dialog. A transport failure closes the
- * dialog and shows a fixed toast.
+ * listener. Any other status closes the progress dialog, empties the entry, disables confirm and
+ * shows a toast asking the user to type again; no result is set and no listener is called. A
+ * transport failure closes the dialog, empties the entry the same way and shows a fixed toast.
  */
 package com.cyrotec.app.sdk.pay.activity;
 
@@ -36,13 +37,12 @@
         // Both request kinds share this callback, so the answer is read as a SetPswResponse either
         // way.
         PayPswApi.SetPswResponse setPswResponse = (PayPswApi.SetPswResponse) response;
-        // A non-zero status falls through with the dialog already closed; no result is set and no
-        // listener is called.
+        // A non-zero status is handled in the else branch below: the page stays open for another
+        // attempt, no result is set and no listener is called.
         if (setPswResponse.getStatus() == 0) {
             // in edit mode before the old password is confirmed, stay on the page
             if (activity.isEditMode && activity.mode == 1) {
-                activity.passwordView.clear();
-                activity.confirmButton.setEnabled(false);
+                resetEntry();
             } else {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -53,6 +53,15 @@
             if (InputPswActivity.pendingListener != null) {
                 InputPswActivity.pendingListener.onResult(setPswResponse.getStatus(), "");
             }
+        } else {
+            // The server rejected the password: empty the entry and say so, so the user can type
+            // it again. The message depends on whether the old password was being checked.
+            resetEntry();
+            if (activity.isEditMode && activity.mode == 1) {
+                ToastUtil.show("原密码校验失败，请重新输入");
+            } else {
+                ToastUtil.show("密码设置失败，请重新输入");
+            }
         }
     }
 
@@ -62,10 +71,17 @@
                 new Class[]{int.class, String.class, Header[].class}, void.class).isSupported) {
             return;
         }
-        // The base failure handling runs first; after it the dialog is closed and the toast is
-        // shown.
+        // The base failure handling runs first; after it the dialog is closed, the entry is
+        // emptied and the toast is shown.
         super.failedResponse(statusCode, content, errorHeader);
         activity.dismissProgressDialog();
+        resetEntry();
         ToastUtil.show("服务暂不可用");
     }
+
+    // Empties the password entry and disables the confirm button until new digits are typed.
+    private void resetEntry() {
+        activity.passwordView.clear();
+        activity.confirmButton.setEnabled(false);
+    }
 }
